The backend calls promise that any failure is logged and comes back as false or null, but some failures escape as runtime exceptions instead. If the endpoint's URL pattern contains a stray percent sign (an escaped character such as %2F) or asks for more placeholders than are filled, if it is not an http or https URL, or if the app lacks network permission, the call throws. Subscribing, unsubscribing, device lookup and push confirmation should all report such a misconfiguration as a plain failure, so that background work and the push service do not crash.

The class documentation states the contract plainly: the calls block, run off the main thread, and a failure is logged and returned as false or null. Everything funnels through the private post method, which formats the endpoint pattern with the encoded application key and the operation name, builds a java.net.URL, opens it, casts the connection to HttpURLConnection, writes the JSON body and checks for a 2xx status. Its only catch clause is for IOException, with a finally that disconnects.

That catch covers network failures, MalformedURLException and the UnsupportedEncodingException that URLEncoder.encode declares, since both are IOExceptions. It does not cover several unchecked exceptions that the same lines can raise, and that is where the contract breaks.

The first is String.format. The endpoint URL is used as a format pattern, so any percent sign in it is read as a conversion. A pattern that carries a percent-escape, say one containing %2F, makes the formatter see a width of 2 and a conversion F, and it throws UnknownFormatConversionException. A pattern with a third placeholder such as %d gets only two arguments and throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException and neither is caught today.

The second is the cast. url.openConnection() returns whatever handler the scheme has; for a file: URL or a jar: URL it is not an HttpURLConnection, and the cast throws ClassCastException before any request goes out. With a pattern such as "file:///%s/%s", subscribeDevice today does not return false; it throws out of post, out of subscribe, and into the caller. The third is a missing INTERNET permission, which on Android surfaces as a SecurityException when the connection is made, again unchecked and again not caught. A null endpoint ends in a NullPointerException at endpoint.getUrl(), and a null pattern in one inside String.format.

Who feels this? The subscribe, unsubscribe and device-info calls come from PushPal with its stored settings, and confirmPush is called from PushPalIntentService with an endpoint it passes in. An exception there probably ends the service's handling of the incoming push, and in PushPal the result variable is never assigned. Every caller was written against the documented false-or-null contract.

I want to fix this where the URL is built rather than by wrapping the whole of post in a catch of RuntimeException. A blanket catch would also swallow genuine programming errors in the body building or the reply handling and make them look like network trouble. The failures here have clear, narrow causes: a bad pattern, a wrong scheme, no endpoint. They can all be detected before any connection is opened, so I move the URL construction into its own private helper that returns the URL or null after logging why.

The helper reads the pattern from the endpoint, treating a null endpoint or a null pattern as unusable with a warning. It then encodes the key exactly as today, with URLEncoder.encode of String.valueOf(applicationKey) in UTF-8, formats it into the pattern with the operation, and constructs the URL. It checks url.getProtocol() against "http" and "https"; java.net.URL stores the protocol in lower case, so a plain equals is enough and an upper-case scheme in the pattern still passes. Anything else is logged and rejected, which makes the later cast safe. IllegalFormatException is caught there with the offending pattern in the message, and IOException is caught for the malformed URL and encoding cases that post used to catch itself. The request URL for a valid endpoint is the same string as before, because the key encoding and the argument order are unchanged; I deliberately leave the encoding alone, since what a server expects for unusual keys is not mine to change.

post then calls the helper first and returns null at once if it gets nothing back, so no connection is created and the finally block has nothing to disconnect. The debug line that logs the URL stays in place ahead of openConnection. For the permission case, a SecurityException can only arise once the connection is actually used, so it gets its own catch clause next to the IOException one, logging that network access was denied and returning null. It sits before finally, so the disconnect still happens.

One import is needed, java.util.IllegalFormatException. MalformedURLException does not need to be named because the helper catches IOException. The class comment gets a sentence making explicit that an unusable endpoint or missing network access counts as a failure and never reaches the caller as an exception, and the return comment of post is widened so it mentions the unusable endpoint along with other answers and errors.

Nothing about successful calls changes. subscribe still stores the backend subscription only when post returns non-null, unsubscribe and confirm still turn a non-null reply into true, and getDeviceInfo still parses the reply and logs invalid JSON. A non-2xx status still logs the warning with the HTTP code and returns null. The only observable difference for callers is that the cases above now yield false or null with a log entry instead of an exception, and that a non-http endpoint no longer even attempts a connection.

Take two examples. With the pattern "file:///%s/%s" and key "abc", subscribeDevice today formats "file:///abc/subscribe", opens a file connection and throws ClassCastException; afterwards the helper logs that the endpoint is not http(s) and subscribeDevice returns false without storing anything. With an https pattern containing %2F, confirmPush today throws UnknownFormatConversionException from String.format inside the push service; afterwards it logs the invalid endpoint format and returns false.

Tests should pin down each path: an endpoint with a percent-escape and one with a surplus placeholder both return null from the device lookup and false from the boolean calls; a file: pattern returns false and opens no connection; a null endpoint returns false; an upper-case HTTPS scheme is still accepted; and a normal https pattern produces the same URL string as before, so subscribe still stores the subscription on a 2xx reply.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
  * Calls of the PushPal backend. Each one is a POST of a JSON object to
  * {@code String.format(endpoint.getUrl(), applicationKey, operation)}; a 2xx status is success.
  * The calls block, so they run only off the main thread, and a failure is logged and returned as
- * false or null. Operations and bodies:
+ * false or null. An endpoint that does not give an http or https URL, and missing network access,
+ * count as failures too; neither reaches the caller as an exception. Operations and bodies:
  * <ul>
  * <li>subscribe: {"token", "platform", "target"[, "userId"]}</li>
  * <li>unsubscribe: {"token", "platform"}</li>
@@ -113,14 +115,17 @@
     }
 
     /**
-     * @return the reply body of a 2xx answer, null on any other answer or error
+     * @return the reply body of a 2xx answer, null on any other answer, on an error or when the
+     * endpoint gives no usable URL
      */
     private static String post(PushPal.Endpoint endpoint, String applicationKey, String operation,
                                Map<String, Object> body) {
+        URL url = buildUrl(endpoint, applicationKey, operation);
+        if (url == null) {
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(String.format(endpoint.getUrl(), URLEncoder.encode(String.valueOf(applicationKey), "UTF-8"),
-                    operation));
             Logger.debug(TAG, "POST " + url);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -142,10 +147,43 @@
         } catch (IOException e) {
             Logger.error(TAG, operation + " failed", e);
             return null;
+        } catch (SecurityException e) {
+            Logger.error(TAG, operation + " failed, network access denied", e);
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Builds the URL of an operation from the endpoint's format, with the encoded application key
+     * and the operation as its arguments.
+     *
+     * @return the http or https URL, null (logged) if the endpoint cannot give one
+     */
+    private static URL buildUrl(PushPal.Endpoint endpoint, String applicationKey, String operation) {
+        String format = endpoint != null ? endpoint.getUrl() : null;
+        if (format == null) {
+            Logger.warn(TAG, operation + " failed, no endpoint URL");
+            return null;
+        }
+        try {
+            URL url = new URL(String.format(format, URLEncoder.encode(String.valueOf(applicationKey), "UTF-8"),
+                    operation));
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                Logger.warn(TAG, operation + " failed, endpoint is not http(s): " + url);
+                return null;
+            }
+            return url;
+        } catch (IllegalFormatException e) {
+            Logger.error(TAG, operation + " failed, invalid endpoint format: " + format, e);
+            return null;
+        } catch (IOException e) {
+            Logger.error(TAG, operation + " failed, invalid endpoint URL", e);
+            return null;
         }
     }
 
